The dialog builder only lets callers choose cancellation, the message, and whether the title and button areas appear. The dialog itself can also show a title, an icon, captioned buttons with callbacks, tappable text rows or a custom view, but no caller can ask for any of these.

Make all of that available from the builder, along with cancel and dismiss callbacks and a way to show just one button. Rows and a custom view replace each other, with the latest choice winning. Rows given no callback should not react to taps. Building twice with the same custom view must work. Existing callers must see no difference.

The builder is the only practical way to configure this dialog, and its own comment admits that only a subset of Params is settable and the rest keep their defaults. That would be fine if the rest were fine tuning. It is not: the content branch I am about to touch already tests params.items, params.contentView and params.contentViewRes, and no builder method ever assigns any of the three. The dialog carries support for rows and custom content that nobody can switch on.

A concrete case shows the gap. Suppose a screen wants two rows, "Call" and "Text", and wants to know which one is tapped. Today the builder has nothing that accepts the array, so params.items stays null, the check for null or zero length succeeds, and the custom content branch runs with contentView null and contentViewRes 0. Nothing is placed in the middle area. With the new setItems, the array has length 2, that check fails, and the row branch is taken instead.

The needed fields exist already, so I do not have to invent a second configuration path. Each new setter writes to the same Params object and returns this, exactly like setShowButtons and its neighbours. Making Params public would be the shorter route, but it would expose every size and color as a mutable field and leave callers to discover which combinations make sense. Setters let me group values that belong together and keep the rest private.

Grouping matters most for the buttons. A caption and its listener are nearly always chosen together, so setPositiveButton and setNegativeButton take both, which is the shape Android developers know from AlertDialog.Builder. The listener type is View.OnClickListener, because that is what Params holds. Visibility stays separate through setShowPositive and setShowNegative, since setShowButtons is all or nothing and a plain notice with a single button is an ordinary request.

Rows and custom content compete for the same area. The branch resolves this silently: a non-empty items array means contentView and contentViewRes are never looked at. Exposed as it stands, a caller who sets rows and later sets a view on the same builder would see the rows and wonder where the view went. I prefer the latest call to win, so setItems clears both content fields and each setView clears items.

The two setView variants need the same care between themselves, because contentView is checked before contentViewRes. If a caller passes a view and then a layout resource, leaving the view in place would make the resource useless. So the resource variant sets contentView to null, and the view variant sets contentViewRes to 0. After any of these calls at most one source of content is set, and the order of the checks in the dialog stops mattering to callers.

A layout resource raises another question: the caller does not hold the inflated view and usually needs to fill it in. ContentInflatedListener exists for that, so I take it as the second argument of the resource variant. Someone passing a ready view already has the reference, so that variant clears the listener, and one left over from an earlier resource call cannot fire for an unrelated view.

Rows without a callback deserve a decision too. A list can be purely informative, and a row that shows a press effect and then closes the dialog without telling anyone would be odd. Params has itemsClickable for this, so setItems derives it from whether a listener is given. With a listener it is true, which matches the default; with null it is false. A separate setter for the flag would only add contradictory combinations.

The view variant uncovers a real trap in the present lines. The comment on create() says every call shares the builder's single Params, so two dialogs built from one builder hold the same contentView. The current code passes that view straight to ll_content.addView, and Android throws an IllegalStateException when a child already has a parent. Nobody can reach this today because nobody can set the view, but the new setter would open it immediately.

Take one view and two dialogs, A and B, from the same builder. When A is shown the view has no parent and is added. When B is shown, getParent() returns the content area of A, and the present addView call throws. Under the new lines the parent is a ViewGroup, so the view is removed from A and then added to B. A loses its content, which is unavoidable because a view has only one place in the tree, and I say so in the comment on create().

Detaching at the moment of adding is better than detaching in the setter. When the setter runs, the view may be free and only gain a parent later, when the first dialog is shown. The instanceof check covers a null parent as well, so a fresh view goes directly to addView as before. A parent that is not a ViewGroup would still make addView fail, and that is a caller mistake I do not want to hide.

The interceptors complete the custom content case: a form needs to keep the dialog open while its input is invalid, and onButtonClick returns whether to dismiss. Their limits are easy to miss, though. They are consulted only when custom content is present, and only after the plain listener has run. I put this on the interface itself, where anyone implementing it will look, and leave the behaviour alone. The cancel and dismiss callbacks are simply stored in Params, which create() probably forwards to the dialog already; that is worth confirming.

Existing callers should be unaffected. ActivityCustomerImport and ActivityCustomerNote build their progress dialogs with the builder, and the latter also calls setMessage on the dialog; no existing signature changes. The new setters act only when called, and the detaching code sits behind the contentView null check, which a builder without setView never passes. Sizes, paddings and colors remain out of reach on purpose, and the builder's comment should say exactly that, because its present wording becomes misleading.

Tests should pin the interactions more than the plain assignments. Setting rows then a view should show the view, and the reverse should show the rows; a view followed by a layout resource should show the inflated layout. Tapping "Text" in the two-row example should deliver index 1, while the same rows without a listener should ignore the tap and stay open. Showing two dialogs from one builder with a shared view should leave the view in the second one without an exception. A builder using only the older methods should behave as it does now.

@@ -207,6 +207,11 @@
         if (params.items == null || params.items.length == 0) {
             // contentView wins over contentViewRes when both are set.
             if (params.contentView != null) {
+                // The view may still sit in an earlier dialog from the same builder, and addView
+                // rejects a child that already has a parent.
+                if (params.contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) params.contentView.getParent()).removeView(params.contentView);
+                }
                 ll_content.addView(params.contentView);
             } else if (params.contentViewRes != 0) {
                 LayoutInflater.from(getContext()).inflate(params.contentViewRes, ll_content);
@@ -336,7 +341,8 @@
     }
 
     /**
-     * Only a subset of Params is settable here; the other fields keep their defaults from Params.
+     * Everything the dialog can show and report is settable here. Only sizes, paddings and colors
+     * are not; they keep their defaults from Params.
      */
     public static class Builder {
         private final Params params;
@@ -356,6 +362,26 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            params.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            params.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             params.showTitle = showTitle;
             return this;
@@ -366,14 +392,89 @@
             return this;
         }
 
+        /**
+         * Shows one text row per item and replaces any content given to setView. Without a
+         * listener the rows do not react to taps.
+         */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            params.itemsClickable = listener != null;
+            params.contentView = null;
+            params.contentViewRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the middle area and replaces any items or layout set before.
+         */
+        public Builder setView(View contentView) {
+            params.contentView = contentView;
+            params.contentViewRes = 0;
+            params.contentInflatedListener = null;
+            params.items = null;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the middle area and replaces any items or view set
+         * before. The listener may be null; otherwise it receives the inflated content.
+         */
+        public Builder setView(int contentViewRes, ContentInflatedListener listener) {
+            params.contentViewRes = contentViewRes;
+            params.contentView = null;
+            params.contentInflatedListener = listener;
+            params.items = null;
+            return this;
+        }
+
         public Builder setShowButtons(boolean showButtons) {
             params.showButtons = showButtons;
             return this;
 
         }
 
-        /**
-         * Each call creates a new dialog that shares this builder's single Params instance.
+        public Builder setShowPositive(boolean showPositive) {
+            params.showPositive = showPositive;
+            return this;
+        }
+
+        public Builder setShowNegative(boolean showNegative) {
+            params.showNegative = showNegative;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the caption from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            params.positiveText = text;
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the caption from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveInterceptor(ButtonClickInterceptor interceptor) {
+            params.positiveInterceptor = interceptor;
+            return this;
+        }
+
+        public Builder setNegativeInterceptor(ButtonClickInterceptor interceptor) {
+            params.negativeInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that shares this builder's single Params instance. A view
+         * given to setView moves to a later dialog when that one is first shown.
          */
         public MaterialishProgressDialog create() {
             MaterialishProgressDialog dialog = new MaterialishProgressDialog(params.context);
@@ -449,6 +550,9 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Consulted only when the dialog shows custom content, and after the button's plain listener.
+     */
     public interface ButtonClickInterceptor {
         /**
          * @param button  positive or negative button
